Removing a movie from "Minha lista" reports success before the server has answered. As soon as the request starts, the button switches to its "Minha lista" label and icon and the "Removido da Minha lista" toast is shown; when the response arrives, the same toast is shown a second time. If the request fails, the user has already been told the movie was removed, and the button stays in the "not in list" state even though nothing changed. The removal toast should appear once, only after a successful response. A failed request should put the button back the way it looked before.

Today the observer does the same work twice. In `onSubscribe`, which RxJava calls before any network result exists, it logs "Removido da Minha Lista", sets `myListIcon` to `add_from_queue`, sets `myListText` to "Minha lista", then inflates `custom_toast` and shows it with "Removido da Minha lista". `onNext` repeats all of that when an `ExpiryResponse` comes back. `onError` and `onComplete` are empty. So the success message is shown on subscription rather than on success. A successful call shows it twice, and a failed call still shows it once. After a failure the button is left saying the movie can be added, which does not match the server.

The cause is that the confirmation belongs in `onNext`, but a copy of it also sits in `onSubscribe`. There is also nothing in `onError` to undo the visual change made up front. The file header even describes this as the intended behaviour. That comment has to be rewritten as well, or it will describe code that no longer exists.

One option is to strip `onSubscribe` down to nothing and let `onNext` do every UI change. That is simple, but the button would keep showing the "in list" state until the server answers, which feels unresponsive. I prefer to keep the immediate button switch in `onSubscribe` as an optimistic update and make it reversible. The toast and the "Removido" log are statements that the removal happened, so they leave `onSubscribe` entirely and stay only in `onNext`.

To make the update reversible, the observer needs to know what the button looked like before. The observer does not know which resource and label mean "in list", and I do not want to guess. Instead I capture the current state just before overwriting it: `myListText.getText()` into a `CharSequence` field and `myListIcon.getDrawable()` into a `Drawable` field. `myListIcon` takes `setImageResource`, so it is probably an `ImageView` and offers `getDrawable` and `setImageDrawable`. That still has to be checked against the binding. Capturing the current state means the rollback is correct whatever label or icon the activity used, including a localized or later-changed text. The only new import is `android.graphics.drawable.Drawable`.

`onError` then logs the failure through Timber, in the same call style the file already uses, and restores both captured values. Each one is guarded by a null check. `previousText` and `previousIcon` are null if `onError` somehow runs without a prior `onSubscribe`. The icon can also legitimately be null if the view had no drawable. In either case, leaving the view alone is the safest choice. I am not adding an error toast. The task is to stop lying about success, not to introduce new user-facing failure text.

`onNext` stays as it is. It sets the same label and icon again, which is harmless after the optimistic update, and shows the single confirmation toast. `onComplete` still does nothing, since everything has been settled by the time it is called. The cast to `ExpiryResponse` in `onNext` is unchanged, as is the comment about a `ClassCastException` for other values.

Take a button that reads some in-list label T with icon D. Under the present code, a successful removal switches the button to "Minha lista" with `add_from_queue` and shows the "Removido da Minha lista" toast twice: once on subscribe and once in `onNext`. Under the new code, the button switches at subscribe time and the toast appears exactly once, from `onNext`. For a request that errors, the present code leaves the button at "Minha lista" / `add_from_queue` and has already shown "Removido da Minha lista". The new code shows "Minha lista" only while the request is in flight, shows no toast, and puts the button back to T with D.

An observer instance is built per request, so the captured fields do not leak between calls. If one instance were subscribed twice, the second `onSubscribe` would capture the already-reset state, and a failure would restore "Minha lista". That is no worse than today, and it is probably not how the activity uses the observer.

A test should subscribe the observer to a subject and check that after `onSubscribe` alone no toast has been shown while the button already reads "Minha lista". It should then check two outcomes. After `onNext` with an `ExpiryResponse`, exactly one toast with "Removido da Minha lista" has been shown. After `onError` instead, the text and drawable equal the values the views held before subscription.

@@ -1,12 +1,13 @@
 /*
- * RxJava observer for a remove-from-list request. It puts the list button back to its Minha lista
- * label and icon and builds a custom toast with the removal message. Both steps already run in
- * onSubscribe, before any result, and onNext repeats them when the response arrives. Errors and
- * completion change nothing, so after a failed request the button stays in its reset state.
+ * RxJava observer for a remove-from-list request. onSubscribe remembers the list button's current
+ * label and icon and switches it to Minha lista right away. The removal toast is only shown from
+ * onNext, once the response arrives. onError puts the remembered label and icon back, so a failed
+ * request leaves the button as it was. Completion changes nothing.
  */
 package app.moviedetails.listeners;
 
 import timber.log.Timber;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,24 +26,21 @@
     // The host Activity
     public final MovieDetailsActivity activity;
 
+    // Button state before the request, restored if the removal fails
+    private CharSequence previousText;
+    private Drawable previousIcon;
+
     public RemovedFromListObserver(MovieDetailsActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSubscribe(@NotNull io.reactivex.disposables.Disposable disposable) {
-        Timber.i("Removido da Minha Lista", new Object[0]);
+        // Remember how the button looked, so a failed request can put it back
+        previousText = activity.binding.myListText.getText();
+        previousIcon = activity.binding.myListIcon.getDrawable();
         activity.binding.myListIcon.setImageResource(R.drawable.add_from_queue);
         activity.binding.myListText.setText("Minha lista");
-
-        // The custom_toast layout is inflated through the Activity's inflater, and its txtvw view
-        // carries the message.
-        final View view = activity.getLayoutInflater().inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
-        final TextView txtvw = view.findViewById(R.id.txtvw);
-        txtvw.setText("Removido da Minha lista");
-        Toast toast = new Toast(activity.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        android.support.v4.media.b_2.f(toast, 1, view);
     }
 
     @Override
@@ -54,6 +52,8 @@
         activity.binding.myListText.setText("Minha lista");
         activity.binding.myListIcon.setImageResource(R.drawable.add_from_queue);
 
+        // The custom_toast layout is inflated through the Activity's inflater, and its txtvw view
+        // carries the message.
         final View view = activity.getLayoutInflater().inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
         final TextView txtvw = view.findViewById(R.id.txtvw);
         txtvw.setText("Removido da Minha lista");
@@ -64,7 +64,14 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
-        // Nothing to do
+        Timber.e(e, "Falha ao remover da Minha Lista", new Object[0]);
+        // The removal did not happen: put the button back the way it was before the request
+        if (previousText != null) {
+            activity.binding.myListText.setText(previousText);
+        }
+        if (previousIcon != null) {
+            activity.binding.myListIcon.setImageDrawable(previousIcon);
+        }
     }
 
     @Override
